When two calls to refresh overlap, the crash table and the roadside service table can end up filled from different responses, or a slow older response can overwrite a newer one. A refresh that is cancelled or fails while handling the response can also leave new crashes stored beside old services. After any mix of overlapping or cancelled refreshes, both tables should hold the data of one response, and never an older one than is already stored. An outdated response may be dropped silently. Once storing has begun, cancellation should wait until both tables are written.

refresh asks getAccidents for the accidents and then writes to two tables in two separate steps. It first passes the mapped accidents to crashDao.insertAll, then collects the services of every accident into roadsideServices and passes that list to roadsideForCrashDao.replaceAll. Nothing ties the two writes together, and nothing relates one call of refresh to another. The code is only correct if a single refresh runs at a time and always runs to its end. A suspending function on a data source promises neither of these.

The first way this goes wrong is by ordering. Suppose refresh A sends its request, and refresh B sends one later. A's response holds crash c1 with one towing service, while B's holds c1 with no services, because the towing was withdrawn in between. If B's response arrives first, B stores c1 and an empty service list. A then arrives, inserts its older c1 and replaces the empty list with the towing service. The tables now hold the older state, although the newer one had already been stored. The writes can also interleave: if A pauses after insertAll while B does both of its writes, A's replaceAll comes last, and crashes from B stand beside services from A.

The second way is by stopping halfway. replaceAll is probably a suspending call, so if the caller's scope is cancelled after insertAll, the service write may never happen. With a response of c1 and c2, both crashes are then stored while the service table still describes the previous response. An exception has the same effect: the services are mapped with toEntities only after the crashes are already written, so a failure there leaves the first table updated and the second one untouched.

For ordering, I give each refresh a number just before its request is sent, and keep the number of the newest response that has been stored. A response is written only if its own number is higher. In the example, A gets 1 and B gets 2. B compares 2 with 0, writes both tables and records 2. When A arrives, 1 is not greater than 2, so A writes nothing and the tables keep c1 with no services. If the responses arrive in the order in which they were requested, 1 is stored first and then 2, so both are written as they are today.

The comparison and the two writes happen under a Mutex, which rules out the interleaving. I considered holding the lock around the request as well, which would need no numbers at all. But then every refresh would wait for the network call of the one before it, and one hanging request would block all later ones. Locking only the storing keeps requests as independent as they are now. The counter is an AtomicLong because it is incremented outside the lock, on a dispatcher that may run several refreshes in parallel.

For cancellation, the two writes run in withContext(NonCancellable), inside the lock. A refresh cancelled during the request or while waiting for the lock still stops without storing anything. Once it has started to write, it finishes both tables. The stored number is set inside the same block, after replaceAll, so it can never claim data that was only half written. If either write throws, the number stays as it was, and a later refresh, or an older one still waiting for the lock, can store its own complete response.

I also build both entity lists before touching either table. A mapping failure then reaches the caller as before, but it leaves the tables as they were. The crashes are still inserted before the services are replaced, because the service rows may well refer to crash rows. This does not make the two writes one database transaction: a collector can still briefly see the first write without the second, and a DAO failure between them is not rolled back. That would need access to the database object, which this class does not receive.

The new state lives in private properties, so the constructor keeps its five parameters. That matters because CrashReporterProvider calls it from Java with exactly five arguments. The numbers and the lock only protect refreshes that go through the same instance, so it still has to be checked that the callers share one. A dropped response returns normally rather than throwing, since the tables already hold something newer and the caller has nothing to repair.

Tests should use a fake service whose responses can be released by hand. One should start two refreshes, release the second response first, and expect both DAOs to hold only its data afterwards. Another should cancel a refresh while insertAll is suspended and expect replaceAll to be called all the same. A third should let the newer request fail and expect the older response to be stored, because only a stored response may outdate another.

@@ -3,6 +3,8 @@
  * the crash-assist service and writes them back. getCrashes maps rows to public Crash objects
  * sorted newest first. observeCrashes maps the same rows to InternalCrash. Both flows re-emit when
  * the DAO data changes, so calling refresh updates every collector through the shared tables.
+ * Refreshes may overlap: each response is stored as a whole, and a response that is older than the
+ * stored one is dropped.
  */
 package com.talvario.mobilesdk.crash.internal
 
@@ -11,13 +13,17 @@
 import com.talvario.mobilesdk.crash.internal.database.model.RoadsideServiceForCrashEntity
 import com.talvario.mobilesdk.internalcoreapi.tminternal.idprovider.CmtIdProvider
 import com.talvario.mobilesdk.util.tminternal.util.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicLong
 
 internal class CrashRepositoryImpl(
     private val crashAssistService: CrashAssistApi,
@@ -26,6 +32,22 @@
     private val idProvider: CmtIdProvider,
     private val dispatchers: Dispatchers
 ) : CrashDataSource {
+
+    /**
+     * Number of the latest accidents request; requests are numbered from 1 in sending order.
+     */
+    private val lastRequestNumber = AtomicLong()
+
+    /**
+     * Held while a response is stored, so that the writes of two refreshes never interleave.
+     */
+    private val storeMutex = Mutex()
+
+    /**
+     * Number of the newest request whose response is stored, or 0 if there is none yet.
+     * Only accessed while storeMutex is held.
+     */
+    private var storedRequestNumber = 0L
 
     /**
      * distinctUntilChanged drops repeated identical id lists, and flowOn moves the mapping and
@@ -38,16 +60,24 @@
             .flowOn(dispatchers.default)
 
 
+    /**
+     * Stores the crashes and the roadside services of one response together. Returns without
+     * storing anything when the response to a later request is already stored. Cancellation stops
+     * the request, but not the writes once they have begun.
+     */
     override suspend fun refresh() {
         withContext(dispatchers.default) {
             // Suspends until sessionInfo emits once and hands that value to requireSessionInfo
             // before any network request is made.
             idProvider.requireSessionInfo(idProvider.sessionInfo.first())
+            val requestNumber = lastRequestNumber.incrementAndGet()
             // A new random UUID string is generated for every call.
             crashAssistService.getAccidents(UUID.randomUUID().toString()).apply {
-                crashDao.insertAll(accidents.map {
+                // Both lists are complete before the first write, so a mapping failure leaves
+                // the tables untouched.
+                val crashes = accidents.map {
                     it.toEntity()
-                })
+                }
 
                 // Services from all accidents are gathered into one list, each tagged with its
                 // accident's crashNotificationId; an accident whose services is null adds nothing.
@@ -57,8 +87,17 @@
                         roadsideServices.addAll(it.toEntities(accident.crashNotificationId))
                     }
                 }
-                // Called once with the combined list, even when it is empty.
-                roadsideForCrashDao.replaceAll(roadsideServices)
+                storeMutex.withLock {
+                    if (requestNumber > storedRequestNumber) {
+                        // Cancellation between the writes would leave new crashes with old services.
+                        withContext(NonCancellable) {
+                            crashDao.insertAll(crashes)
+                            // Called once with the combined list, even when it is empty.
+                            roadsideForCrashDao.replaceAll(roadsideServices)
+                            storedRequestNumber = requestNumber
+                        }
+                    }
+                }
             }
         }
     }
